The total-form request carries a start date, an end date and the term's begin and end times, but nothing ever checks them. A reversed window, a start date before the term or a typo such as 2023-02-30 goes straight into the report query. Callers then have to find out for themselves why a report comes back empty. The request should be able to parse these four values under a format the caller names, reject windows that are out of order or outside the term, and narrow an open or overlong window to the term. The plain setters must keep storing values exactly as they do now.

Today the class is a flat bean. Each of its twenty fields has a getter that returns the field and a setter that assigns it. The header comment says this outright: nothing is checked, converted or derived, and the date and term fields are plain strings in whatever format the caller stores. The comment on endDate adds that no check keeps startDate before endDate or matches them against the term fields. The Kotlin fragment builds the request with an apply block and hands it as the @Body of loadTotalForm, so whatever the strings hold goes to the server unchanged.

The gap is that four of the fields describe one thing, a date window inside a term, yet the class treats them as unrelated strings. Take startDate "2023-09-10" and endDate "2023-09-01". getStartDate and getEndDate return exactly those values and the request goes out with an inverted window. The same happens with startDate "2023-08-01" against a TermBeginTime of "2023-09-01", or with an impossible day like "2023-02-30". Each caller that wants to catch this has to write its own parsing. The bean is the one place that already holds all four values, so the checks belong here.

The first decision is the date format. The header makes a point of saying the format is whatever the caller stores, and I don't want to quietly fix one. So every new method takes a SimpleDateFormat pattern from the caller, and the bean stays format-agnostic. A caller that stores "yyyy-MM-dd" passes that pattern, and one that stores something else passes its own. SimpleDateFormat and ParsePosition from java.text, with Date and Locale from java.util, are plain standard library classes and work on older Android levels too. java.time would be nicer, but it is probably not available on every device this app targets.

Parsing goes through one private static helper. It treats null and the empty string as unset and returns null for them, because a form request often sends "" for a missing value. Anything else is parsed non-leniently with a ParsePosition starting at 0. The result only counts if parsing succeeded and consumed the whole string. Under "yyyy-MM-dd", "2023-02-30" fails because leniency is off, and "2023-09-01 08:00" fails because text is left over. Both throw IllegalArgumentException with a message naming the field, the value and the pattern. Locale.ROOT keeps the parse independent of the device locale.

On top of that helper come four public accessors, parseStartDate, parseEndDate, parseTermBeginTime and parseTermEndTime. Each sits next to the getter of its field. They give callers the Date when they need it without repeating the pattern handling. Ordering is done by a second private helper, requireNotAfter. It does nothing when either side is null and otherwise throws when the first date falls strictly after the second. Equal dates are allowed, so a one-day window where startDate equals endDate passes.

checkDates(pattern) is the main check. It parses all four values, so any malformed one fails first. Then it requires startDate not after endDate and TermBeginTime not after TermEndTime. It also requires both ends of the window to lie inside the term: TermBeginTime not after startDate or endDate, and neither startDate nor endDate after TermEndTime. Every comparison is skipped when one side is unset, so a request with only a date window or only a term is checked as far as its data allows. With the inverted example above, checkDates("yyyy-MM-dd") now throws "startDate falls after endDate" instead of letting the request through.

setDateRange(startDate, endDate, pattern) lets a caller set the window in one step with the ordering check included. It parses both values first, compares them and only then assigns both fields. So on failure neither field changes and the request is never left half-updated. It takes three parameters, so it does not compete with the single-argument setters. Kotlin property syntax in the apply block keeps mapping to setStartDate and setEndDate as before.

limitToTerm(pattern) covers the other common need: run the report for the term unless a narrower window is given. It first checks the term itself is ordered. A startDate that is unset or before TermBeginTime becomes TermBeginTime, and an endDate that is unset or after TermEndTime becomes TermEndTime. A term bound that is unset leaves its side of the window alone. The new values are the stored term strings themselves, not reformatted dates, so the format the caller used is preserved exactly. The candidates are computed first and assigned only after a final ordering check.

That final check matters for a window lying wholly outside the term. With a term of "2023-09-01" to "2024-01-20", startDate "2023-06-01" and endDate "2023-07-01", startDate would become "2023-09-01" while endDate stays "2023-07-01". The check throws and both fields keep their old values rather than ending up inverted. In the ordinary case, with startDate null and endDate "2024-02-01" under the same term, limitToTerm("yyyy-MM-dd") leaves startDate "2023-09-01" and endDate "2024-01-20". Today nothing would narrow it and the query would run to February.

Another approach would be to put the checks into setStartDate, setEndDate and the term setters. I reject that. The fragment sets fields one at a time in an apply block, so a setter check would fire while the request is still half-filled, for instance when startDate is set before endDate exists. It would also change what existing callers get from values they rightly pass today, and the setters have no pattern to parse with. Keeping the setters as plain stores and putting the checks in explicit methods leaves every current call behaving exactly as before.

I also want to be sure the request body does not change. The class gains no fields, so a field-based serializer produces the same JSON as before. None of the new public methods is a no-argument get or is method, and the new set method takes three arguments. So a getter-based serializer would probably not see new properties either, though that is worth confirming for whatever converter loadTotalForm is wired to.

Two comments become false and have to be rewritten. The header no longer holds when it says nothing is checked or derived: the plain setters still check nothing, but pattern-taking methods now parse, check and narrow the window. The endDate comment has to say that the own setters store values as given, and that setDateRange, checkDates and limitToTerm compare them with each other and with the term. The comment on the term fields and the one on setTermBeginTime stay true as they are. The int fields and the other strings are untouched.

Tests should pin down the following. Strict parsing rejects "2023-02-30" and trailing text, and treats null and "" as unset. Equal start and end dates pass while an inverted pair throws. checkDates catches a window starting before the term or ending after it, and skips comparisons with unset sides. setDateRange leaves both fields unchanged when it throws. limitToTerm fills an open window from the term, cuts an overlong end, copies the term strings verbatim, and throws without changing anything when the window lies entirely outside the term.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat set of query values, six int and fourteen String, behind one getter and one setter
- * per field, with no logic between them. A caller fills the fields with setters and later reads
- * them back with getters. Nothing is checked, converted or derived on the way. The date and term
- * fields are plain strings, so their format is whatever the caller stores. Fields that are never
- * set read as 0 (int) or null (String), since Java's defaults apply.
+ * per field. A caller fills the fields with setters and later reads them back with getters; the
+ * plain setters check, convert or derive nothing. The date and term fields are plain strings, so
+ * their format is whatever the caller stores. Methods that take a SimpleDateFormat pattern parse
+ * those four strings on demand, check that the date window is ordered and lies inside the term,
+ * and can narrow the window to the term. Fields that are never set read as 0 (int) or null
+ * (String), since Java's defaults apply.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.albevik.base.entity.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TotalFormRequest extends BaseBean {
     /**
@@ -27,8 +34,9 @@
     private int bpjdxlx;
     private String courseId;
     /**
-     * startDate and endDate are stored as given; no check keeps startDate before endDate or
-     * matches them against the term fields.
+     * startDate and endDate are stored as given by their own setters; setDateRange sets both at
+     * once after checking their order, and checkDates and limitToTerm match them against the term
+     * fields under a caller-supplied pattern.
      */
     private String endDate;
     private String hdid;
@@ -63,6 +71,14 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is null or
+     * empty; throws IllegalArgumentException when it does not match the pattern exactly.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern, "endDate");
+    }
+
     public int getGLLX() {
         return GLLX;
     }
@@ -95,14 +111,38 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate is null
+     * or empty; throws IllegalArgumentException when it does not match the pattern exactly.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern, "startDate");
+    }
+
     public String getTermBeginTime() {
         return TermBeginTime;
     }
 
+    /**
+     * Parses TermBeginTime with the given SimpleDateFormat pattern, under the same rules as
+     * parseStartDate.
+     */
+    public Date parseTermBeginTime(String pattern) {
+        return parseDate(TermBeginTime, pattern, "TermBeginTime");
+    }
+
     public String getTermEndTime() {
         return TermEndTime;
     }
 
+    /**
+     * Parses TermEndTime with the given SimpleDateFormat pattern, under the same rules as
+     * parseStartDate.
+     */
+    public Date parseTermEndTime(String pattern) {
+        return parseDate(TermEndTime, pattern, "TermEndTime");
+    }
+
     public int getXZCYFS() {
         return XZCYFS;
     }
@@ -143,6 +183,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets startDate and endDate together after checking, with the given pattern, that both parse
+     * and that startDate does not fall after endDate. Null or empty values count as unset and are
+     * stored as given. On failure IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setDateRange(String startDate, String endDate, String pattern) {
+        Date start = parseDate(startDate, pattern, "startDate");
+        Date end = parseDate(endDate, pattern, "endDate");
+        requireNotAfter(start, end, "startDate", "endDate");
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setGLLX(int GLLX) {
         this.GLLX = GLLX;
     }
@@ -206,4 +259,72 @@
     public void setZcid(String zcid) {
         this.zcid = zcid;
     }
+
+    /**
+     * Checks the date window against the given pattern: every date and term field that is set
+     * must parse, startDate must not fall after endDate, TermBeginTime must not fall after
+     * TermEndTime, and startDate and endDate must lie inside the term where its bounds are set.
+     * Fields that are null or empty are skipped. Throws IllegalArgumentException naming the first
+     * problem found.
+     */
+    public void checkDates(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        Date termBegin = parseTermBeginTime(pattern);
+        Date termEnd = parseTermEndTime(pattern);
+        requireNotAfter(start, end, "startDate", "endDate");
+        requireNotAfter(termBegin, termEnd, "TermBeginTime", "TermEndTime");
+        requireNotAfter(termBegin, start, "TermBeginTime", "startDate");
+        requireNotAfter(termBegin, end, "TermBeginTime", "endDate");
+        requireNotAfter(start, termEnd, "startDate", "TermEndTime");
+        requireNotAfter(end, termEnd, "endDate", "TermEndTime");
+    }
+
+    /**
+     * Narrows the date window to the term: a startDate that is unset or before TermBeginTime
+     * becomes TermBeginTime, and an endDate that is unset or after TermEndTime becomes
+     * TermEndTime. A term bound that is unset leaves its side of the window alone. Throws
+     * IllegalArgumentException, changing nothing, when a value does not parse or when the window
+     * lies wholly outside the term.
+     */
+    public void limitToTerm(String pattern) {
+        Date termBegin = parseTermBeginTime(pattern);
+        Date termEnd = parseTermEndTime(pattern);
+        requireNotAfter(termBegin, termEnd, "TermBeginTime", "TermEndTime");
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        String newStart = startDate;
+        String newEnd = endDate;
+        if (termBegin != null && (start == null || start.before(termBegin))) {
+            newStart = TermBeginTime;
+            start = termBegin;
+        }
+        if (termEnd != null && (end == null || end.after(termEnd))) {
+            newEnd = TermEndTime;
+            end = termEnd;
+        }
+        requireNotAfter(start, end, "startDate", "endDate");
+        this.startDate = newStart;
+        this.endDate = newEnd;
+    }
+
+    private static Date parseDate(String value, String pattern, String name) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match " + pattern);
+        }
+        return date;
+    }
+
+    private static void requireNotAfter(Date first, Date second, String firstName, String secondName) {
+        if (first != null && second != null && first.after(second)) {
+            throw new IllegalArgumentException(firstName + " falls after " + secondName);
+        }
+    }
 }
